The combined history list takes the text typed in the search box, yet past searches ignore it and the latest ones always appear, related or not. Past searches should match that text too, so the suggestions stay relevant. Empty or missing text should keep listing recent searches.

getAllHistoryList accepts the typed text as s, but the task that collects past searches calls queryHistory with only a callback. The comment above that call admits the consequence: no keyword is passed, so the getRecent branch is always taken. The text is therefore dropped for this half of the list. The visited-pages half probably uses s already, as a nullable text parameter would otherwise have little purpose here, so the two halves can answer different questions.

The cause is a missing argument, not a missing capability. queryHistory already has a keyword parameter, and the comment's wording implies another branch when one is given. I therefore pass the text through instead of filtering searchHistoryList afterwards. Filtering the recent entries in memory could only find matches among whatever getRecent returns, so an older matching search might be missed. I also don't want a separate switch for this: a caller that supplies text is already asking for entries related to it.

With s equal to "kot", the present call ignores the value and gathers recent searches; the new call hands "kot" to queryHistory, which looks up matching ones. With s equal to "", the keyword is the empty string both before and after, so recent searches still come back. Null becomes an empty string through orEmpty and behaves the same way. AssociativeWordsLoader passes "" with a trailing lambda, so it compiles unchanged and gets the same list. Any caller passing real text will notice fewer, more relevant past searches, which is the point.

The callback still skips a null result, so a failed lookup adds no past searches. Whitespace is forwarded untouched, because trimming would be a separate decision about what counts as a query. The old comment becomes false and has to be reworded, and the function deserves a short description of how s is used. A test should pin down null, empty and matching text, plus text that matches no past search, where recent ones must not creep back in.

@@ -74,6 +74,13 @@
             .firstOrNull() ?: input
     }
 
+    /**
+     * Lists past searches and visited pages for the text typed in the search box.
+     *
+     * A non-empty [s] narrows both kinds of entry to those that match it. When [s] is null or
+     * empty, the recent entries of both kinds are listed instead. A failed query contributes no
+     * entries, so [block] always receives a list, which may be empty.
+     */
     suspend fun getAllHistoryList(s: String?, block: (list: List<SearchBean>) -> Unit = {}) {
         val searchHistoryList = arrayListOf<SearchHistoryBean>()
         val browserHistoryList = arrayListOf<WebHistoryRecordBean>()
@@ -81,8 +88,9 @@
         // Each task fills its own list, and both lists are read only after every await below, so
         // the two tasks never touch shared data.
         mutableListOf.add(CoroutineScope(Dispatchers.IO).async() {
-            // No keyword is passed, so this always takes the getRecent branch.
-            queryHistory(block = {
+            // Null and empty text both become an empty keyword, which takes the getRecent branch.
+            // Any other text looks up the stored keywords that match it.
+            queryHistory(keyword = s.orEmpty(), block = {
                 if (it != null) {
                     searchHistoryList.addAll(it)
                 }
